When a slide-and-fade page transition misbehaves on a device, the log gives us nothing to go on. We cannot tell whether the software layer was chosen or why, a mistyped hw_acceleration value silently counts as false, and a bad background value fails without naming the setting. Nor can we see which direction the pager followed or what became of each page.

Please make these visible in logcat. Misconfiguration should always be reported. Routine detail should appear only when debug logging is on for this class, without a line for every scroll frame. Transitions, layer choice and exceptions must stay as they are.

The constructor makes one decision that matters a lot for how the animation looks and performs: whether to put the root view on a software layer. It depends on three inputs, namely hw_acceleration, hw_accel_whitelist and the device model from Build.MODEL. Nothing records the inputs or the outcome, so someone looking at a sluggish pager on one particular phone has to work the answer out by hand from the configuration and the exact model string.

There is also a quiet trap in that condition. Boolean.valueOf returns true only for the word true, ignoring case, and false for everything else. If hw_acceleration is "yes", the present code takes it as false and, unless the model is whitelisted, calls setLayerType with LAYER_TYPE_SOFTWARE. The person who wrote "yes" gets the opposite of what they meant and no hint of it. With the new lines the same layer is set, but a warning first says that the value is "yes", not true or false, and is being read as false.

I do not want to change how the value is read. Accepting "yes" as true would alter the layer on installations that run today, and that is a behaviour decision rather than a diagnostic one. The warning sits inside the branch where the value already counts as false, so it only has to check that the text is not the word false. "FALSE" stays quiet because the comparison ignores case, and "True" never reaches that branch.

Each outcome of the layer decision needs its own message, because silence is ambiguous. If only the software case were logged, a missing line could mean a whitelisted device, a setting of true, an absent setting or debug logging being off. So I cover the software layer with the model and the whitelist, the whitelisted model, and the case where hw_acceleration is absent or true. In the last case the message prints the value, which reads null when the key is missing.

The background setting has a different weakness. Color.parseColor is called inline, so a value such as "blu" throws an IllegalArgumentException that says nothing about the background key. I split the parsing out, log an error with the key and the quoted value, and rethrow the same exception object. Callers still get the same failure. Swallowing it and carrying on with no background would be friendlier, but it would hide a configuration error that currently stops construction.

I catch RuntimeException there rather than only IllegalArgumentException, since an empty string probably fails with a different unchecked type inside the platform parser. The try block holds nothing but the parse, so a problem finding the viewpager view is not mislabelled as a bad colour. Order is safe too: in the present expression the argument is evaluated before setBackgroundColor is invoked on the found view, so a bad colour already wins over a missing view.

transformPage is the delicate part. A pager calls it for each page as scrolling proceeds, so an unconditional message there would flood logcat and slow the very animation being examined. I therefore want two filters: nothing at all unless debug is enabled for the tag, and even then only a line when something has changed.

I read Log.isLoggable once, into a final field, instead of asking on each call. The cost is that turning the tag on affects only transformers built afterwards. That seems fair, because the transition factory returns a new instance from the root view and config, so recreating the pager's screen should pick it up. The tag itself is exactly 23 characters, which matters because older platform versions reject anything longer in isLoggable, so a comment records that for whoever renames it.

For the page messages I considered reporting from inside every position branch of the forward and backward transitions. That means many call sites, each restating what its branch is supposed to do. Reading the view back after the transition has run is simpler and more honest: the message shows the alpha, translation and scale that were really applied, plus the width. The width is worth having because a page that has not been laid out yet reports 0, which would explain a missing offset. An alpha of 0 counts as hidden, 1 as shown and anything between as fading.

The last state is remembered per page view. If a page goes from alpha 0.4 to 0.3 on successive calls, both are fading, so the first is logged and the second is not; when it reaches 0 a hidden line follows. The direction works the same way: one line the first time and one each time it flips. A WeakHashMap keeps the views as keys, so the record does not hold on to pages the pager has thrown away, and with debug off it is never filled. The identity hash in the message tells pages apart without relying on ids or tags being set.

In transformPage the direction is now read into a local and used both for the choice and for the log. It is still compared with WebViewPager.LEFT once per call, so the message cannot disagree with the transition that was taken. Neither transition is touched, and the logging helper only reads from the view.

A test should pin down the unchanged outcomes first: "yes" and "false" both give the software layer on a model that is not whitelisted, and "yes" alone adds a warning. A bad background should still throw what parseColor throws, after one error line. With debug enabled, repeated calls that leave a page fading should produce a single page line, and a change of direction should produce one direction line. With debug disabled, transformPage should log nothing. These checks probably need an instrumented or simulated Android environment, since they depend on real view properties and on Log.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.garlalix.android.lib.R;
@@ -9,6 +10,7 @@
 import com.garlalix.defaultapp.customview.pager.WebViewPager;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SlideAndFadeTransformer implements ViewPager.PageTransformer {
 	
@@ -16,19 +18,48 @@
 	
     private static final float MIN_SCALE = 0.75f;
 
+    // 23 characters, the most that Log.isLoggable() accepts on older platforms
+    private static final String TAG = "SlideAndFadeTransformer";
+
+    // Read once, as transformPage() runs for each page while scrolling
+    private final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+    // What was last logged, so that only changes are written
+    private final Map<View, String> loggedStates = new WeakHashMap<View, String>();
+    private Boolean loggedForward;
+
     public SlideAndFadeTransformer(View root, Map<String, Object> config) {
     
     	String device = Build.MODEL;
     	
     	// Hardware acceleration is turned off unless this device is whitelisted
     	if (config.get("hw_acceleration") != null && !Boolean.valueOf(config.get("hw_acceleration").toString())) {
+    		if (!"false".equalsIgnoreCase(config.get("hw_acceleration").toString())) {
+    			Log.w(TAG, "hw_acceleration is \"" + config.get("hw_acceleration") + "\", not true or false; reading it as false");
+    		}
     		if (config.get("hw_accel_whitelist") == null || !config.get("hw_accel_whitelist").toString().contains(device)) {
     			root.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    			if (debug) {
+    				Log.d(TAG, "Software layer set: \"" + device + "\" is not in hw_accel_whitelist " + config.get("hw_accel_whitelist"));
+    			}
+    		} else if (debug) {
+    			Log.d(TAG, "Layer type left alone: \"" + device + "\" is in hw_accel_whitelist");
     		}
+    	} else if (debug) {
+    		Log.d(TAG, "Layer type left alone: hw_acceleration is " + config.get("hw_acceleration"));
     	}
     	
     	if (config.get("background") != null) {
-    		root.findViewById(R.id.viewpager).setBackgroundColor(Color.parseColor(config.get("background").toString()));
+    		String background = config.get("background").toString();
+    		int color;
+    		try {
+    			color = Color.parseColor(background);
+    		} catch (RuntimeException e) {
+    			// Name the setting, which the platform's exception does not
+    			Log.e(TAG, "Cannot parse background color \"" + background + "\"");
+    			throw e;
+    		}
+    		root.findViewById(R.id.viewpager).setBackgroundColor(color);
     	}
     	
     	this.config = config;
@@ -37,10 +68,15 @@
     @Override
     public void transformPage(View view, float position) {
     	
-        if (WebViewPager.getLastScrollDirection() == WebViewPager.LEFT) {
+        boolean forward = WebViewPager.getLastScrollDirection() == WebViewPager.LEFT;
+        if (forward) {
         	forwardTransition(view, position);
         }else {
         	backwardTransition(view, position);
+        }
+        
+        if (debug) {
+        	logState(view, position, forward);
         }
         
     }
@@ -89,6 +125,28 @@
         }
     }
     
+    // Logs changes of direction and of a page's state, not every call
+    private void logState (View view, float position, boolean forward) {
+    	if (loggedForward == null || loggedForward != forward) {
+    		loggedForward = forward;
+    		Log.d(TAG, "Scroll direction: " + (forward ? "forward" : "backward"));
+    	}
+    	
+    	// Read back from the view, to show what was really applied
+    	float alpha = view.getAlpha();
+    	String state = alpha == 0 ? "hidden" : alpha == 1 ? "shown" : "fading";
+    	if (state.equals(loggedStates.put(view, state))) {
+    		return;
+    	}
+    	
+    	Log.d(TAG, "Page " + Integer.toHexString(System.identityHashCode(view)) + " " + state
+    			+ " at position " + position
+    			+ ": alpha=" + alpha
+    			+ ", translationX=" + view.getTranslationX()
+    			+ ", scale=" + view.getScaleX()
+    			+ ", width=" + view.getWidth());
+    }
+    
     private void reset (View view) {
     	view.setAlpha(1);
         view.setTranslationX(0);
